The registration tests depend on whatever the test server already holds. The success case always registers the same fixed mobile, so it can only pass once against a given server. After that, the server answers "already registered". The reset case assumes a fixed mobile has never been registered, and nothing keeps that true.

Each run should use mobiles of its own, so the suite can be run again and again. Two paths also lack coverage end to end: refusing a mobile registered moments earlier, and resetting and then signing in with a freshly registered account.

The success test fills the registration form with the literal 13900139000, waits for `reg::isFinishing`, and then asserts the "注册成功" toast. Registration is real server state. After one successful run that mobile is taken, and every later run against the same server gets the "该手机号已注册" refusal instead. The wait on `isFinishing` then never ends and the test fails. The cause is not the app. It is that the test reuses a value that its own success consumes.

The reset test has the mirror problem. It expects 13700137000 to be refused with "该手机号未注册". That holds only as long as nobody registers that number, and nothing in the suite guarantees it.

What I want is a supply of mobiles that no earlier run has used. A random number would mostly work, but it can repeat. Something built from the clock is simpler to reason about. I plan a small `freshMobile()` that takes `System.currentTimeMillis() % 100000000L`, and never goes below the last value plus one, so two calls in the same millisecond still differ. It formats the result as `139%08d`. That gives eleven digits with the same 139 prefix the existing success mobile 13900139000 uses, so the form's mobile check should treat it the same way. I also apply the modulus again inside the format. If the counter ever reaches 100000000, it wraps instead of producing a twelve-digit number.

For example, a clock reading of 1700000012345 gives 00012345 and the mobile 13900012345. A second call within the same millisecond gives 13900012346.

The fixed 13800138000 stays in place. It is the suite's known registered account, and both the server-side refusal in `registerRefusesTakenMobileAndBadInput` and the reset to "new456" rely on it. Repeating that reset is idempotent, so it does not wear out. The 13900139000 rows among the form-level refusals also stay, because each is rejected before any request, so server state never touches them.

Reusing registration in more than one place makes its steps worth a helper. `register(reg, mobile, password)` fills the form, clicks `reg_button`, waits for `isFinishing`, and asserts the "注册成功" toast. It also asserts that no next activity was started. Those are exactly the checks the success test makes today, so moving them into the helper drops nothing. The comment about control falling back to the opening screen moves with it and becomes the helper's doc.

With fresh mobiles available, I can add the two cases that are missing. The first registers a fresh mobile through `fromLogin(R.id.right_text)`, then opens a second registration form from a new login screen and submits the same mobile with another valid password. The latest toast at that point is "注册成功" from the first registration. So waiting for "该手机号已注册" cannot pass early, and it shows the server knows about the account just created. As in the existing refusal, the form must stay open.

The second new case registers a fresh mobile with "xyz789" and opens the reset screen via `R.id.forgetPwdText`. It resets the password to "new456" and waits for the reset screen to finish. It then starts a login screen with `TO_MAINACTIVITY` false, as the existing reset test does, and signs in with the new password. This covers the full path for an account the test controls, rather than only for the shared fixture.

In the reset test, the unregistered case now uses `freshMobile()` instead of 13700137000. A mobile that has just been minted and never submitted to registration is unregistered by construction.

`logsIn` has a weakness of its own. Its comment says the wait ends only when the application holds a login user after the server answers. If a login user were already present when the helper is called, `waitFor` would succeed at once and prove nothing about this sign-in. So I add `assertNull(AFApplication.getInstance().getLoginUser())` before the click. Robolectric probably creates a fresh application for each test, so the user should be null at the start of every test that calls the helper. No test calls it twice. The trailing equality on `getMobile()` in each test then checks the account that actually signed in. For the success test that is now the fresh mobile rather than 13900139000.

The edge cases are small. The 139 range with eight clock digits could in principle hit 13900139000, but only in a 1 ms window out of about 27 hours. Even then, that number is used only for form-level refusals. Both new tests take one fresh mobile each and use it for every step, so one test's mobile never affects another test's. The header comment at the top also describes the server refusing an already-taken mobile and a reset refused for an unregistered mobile. I update it to say where fresh mobiles come from and to mention the two new flows, so it stays accurate.

Test names and helpers are private to this class or are JUnit entry points, so nothing outside depends on them. The new code only uses `start`, `next`, `waitFor`, `fill`, `fromLogin` and the shadow calls the file already uses, plus `String.format`, `Math.max` and `System.currentTimeMillis()` from the standard library. No new import is needed.

@@ -2,9 +2,11 @@
  * Walks the login, registration, agreement and password-reset screens against the test server. A
  * successful registration finishes the form and leaves the still-open login screen to sign in with
  * the new credentials. The form refuses an empty mobile, an empty password and two malformed
- * passwords, and the server refuses a mobile that is already taken. A reset is refused for an
- * unregistered mobile and otherwise lets a fresh login screen sign in with the new password. The
- * helpers fill the shared input ids and follow the activity a click started.
+ * passwords, and the server refuses a mobile that is already taken, including one registered a
+ * moment earlier. A reset is refused for an unregistered mobile and otherwise lets a fresh login
+ * screen sign in with the new password, both for the known account and for a freshly registered
+ * one. Mobiles that must be new are built from the clock, so repeated runs against the same server
+ * do not collide. The helpers fill the shared input ids and follow the activity a click started.
  */
 package com.galrera;
 
@@ -34,7 +36,32 @@
         ((EditText) a.findViewById(R.id.password_input)).setText(password);
     }
 
+    private static long lastMobile;
+
+    /**
+     * Returns an eleven-digit mobile in the 139 range that no earlier call in this run returned.
+     * It is built from the clock, so a later run against the same server does not find it taken.
+     */
+    private static String freshMobile() {
+        lastMobile = Math.max(lastMobile + 1, System.currentTimeMillis() % 100000000L);
+        return String.format("139%08d", lastMobile % 100000000L);
+    }
+
+    /**
+     * Success finishes the registration screen rather than starting another, so control falls back
+     * to whichever screen opened the form.
+     */
+    private static void register(RegActivity reg, String mobile, String password) {
+        fill(reg, mobile, password);
+        reg.findViewById(R.id.reg_button).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     private static void logsIn(LoginActivity login, String password) {
+        // Nobody may be signed in yet, or the wait below would end before this login is answered.
+        assertNull(AFApplication.getInstance().getLoginUser());
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         // The wait ends only when the application holds a login user, which happens after the
@@ -61,16 +88,25 @@
         // trivially.
         assertFalse(text.isEmpty());
 
-        fill(reg, "13900139000", "xyz789");
-        reg.findViewById(R.id.reg_button).performClick();
-        // Success finishes the registration screen rather than starting another, so control falls
-        // back to the login screen opened first.
-        waitFor(reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.mobileInput)).setText("13900139000");
+        String mobile = freshMobile();
+        register(reg, mobile, "xyz789");
+        // Control is back on the login screen opened first, which signs in with the new account.
+        ((EditText) login.findViewById(R.id.mobileInput)).setText(mobile);
         logsIn(login, "xyz789");
-        assertEquals("13900139000", AFApplication.getInstance().getLoginUser().getMobile());
+        assertEquals(mobile, AFApplication.getInstance().getLoginUser().getMobile());
+    }
+
+    @Test
+    public void refusesRegisteringTheSameMobileTwice() throws Exception {
+        String mobile = freshMobile();
+        register((RegActivity) fromLogin(R.id.right_text), mobile, "xyz789");
+        // A second form, opened from a new login screen, meets the mobile the first one just took;
+        // the latest toast is still the success, so the wait cannot pass early.
+        RegActivity again = (RegActivity) fromLogin(R.id.right_text);
+        fill(again, mobile, "abc123");
+        again.findViewById(R.id.reg_button).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -97,9 +133,10 @@
     @Test
     public void resetsPasswordThenLogsInWithIt() throws Exception {
         RestPwdActivity reset = (RestPwdActivity) fromLogin(R.id.forgetPwdText);
-        fill(reset, "13700137000", "new456");
+        fill(reset, freshMobile(), "new456");
         reset.findViewById(R.id.reset_button).performClick();
-        // The server refuses an unregistered mobile and the screen stays open.
+        // A fresh mobile has never been registered, so the server refuses it and the screen stays
+        // open.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         fill(reset, "13800138000", "new456");
@@ -111,4 +148,18 @@
         logsIn(login, "new456");
         assertEquals("13800138000", AFApplication.getInstance().getLoginUser().getMobile());
     }
+
+    @Test
+    public void resetsAFreshlyRegisteredMobileThenLogsInWithIt() throws Exception {
+        String mobile = freshMobile();
+        register((RegActivity) fromLogin(R.id.right_text), mobile, "xyz789");
+        RestPwdActivity reset = (RestPwdActivity) fromLogin(R.id.forgetPwdText);
+        fill(reset, mobile, "new456");
+        reset.findViewById(R.id.reset_button).performClick();
+        waitFor(reset::isFinishing);
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("TO_MAINACTIVITY", false));
+        ((EditText) login.findViewById(R.id.mobileInput)).setText(mobile);
+        logsIn(login, "new456");
+        assertEquals(mobile, AFApplication.getInstance().getLoginUser().getMobile());
+    }
 }
